The grouped grid model always shows every column its column source holds. A screen that wants to leave one out has to change the source itself, and that affects everything else reading the same source.

Let callers hide individual columns on one model, bring them back in their usual place, and ask whether a column is currently hidden. Hiding should survive later changes of the source. Grid listeners should hear about it only when the columns on show really change. A null column is rejected as elsewhere in the model. Models that hide nothing behave as they do now.

The model keeps a private snapshot of the source's columns, and refreshColumns rebuilds it from getAll on the source's current value. Today that list goes into the comparison exactly as the source returns it. There is no point at which this model can say that it wants fewer columns than the source has, so the only way to drop one from the grid is to alter the source. A source is handed to the model from outside, so it may well feed other readers, and a display preference of one grid should not leak into them.

The natural place for the choice is the step between reading the source and comparing with the snapshot. If the hidden columns are left out there, everything downstream keeps working on a plain list. The existing check decides whether to announce a change, and getRows hands out copies of whatever the snapshot holds. Filtering inside getRows instead would be shorter, but then hiding a column would not alter the snapshot and listeners would not be told. A source change touching only hidden columns would also still fire an event for a grid that looks the same.

I hold the hidden columns in a set that compares by reference. The class comment says that the list is compared by identity and order, and hiding should follow the same notion of what a column is. An ordinary hash set would rely on equals, so two distinct columns that happen to be equal would vanish together. An identity-backed set from the standard library avoids that and costs two imports. I initialise it where it is declared, because the class copies the columns during construction and the set has to exist by then.

Take a source holding a, b and c. Under the present lines the list built for comparison is [a, b, c], whatever the grid would prefer. With b hidden, the new loop yields [a, c], which differs from the stored [a, b, c], so the snapshot is replaced and listeners are told. Showing b again yields [a, b, c], with b back between its neighbours, because the order always comes from the source and never from the order of the calls.

A second case is the source reordering itself from [a, b, c] to [b, a, c] while b is hidden. Unfiltered, those two lists differ in order and count as a change. Filtered, both come out as [a, c], so nothing is announced, which is right for a grid where nothing moved. Hiding a column twice, or showing one that was never hidden, likewise leaves the filtered list as it was and causes no event by itself.

A column the source does not hold at the moment can still be hidden. The call has no visible effect then, but the mark stays, so the column is left out if it turns up later. The same applies when the source drops a hidden column and later returns it. The price is that the model keeps a reference to that column until someone shows it again, which I accept for a handful of grid columns. Null is refused with IllegalArgumentException, matching what setTitle does just below.

Existing callers construct the model, set a title and register columns or aggregators. None of those steps puts anything in the hidden set, so the loop copies every column in source order and they see the same list as before. Hiding concerns only the columns on show; I leave move handling and the registered updaters alone, and the method comment says so. The class comment and the comment on the snapshot both describe a full copy of the source's columns, so they need to mention the exception.

A test should pin down the [a, c] result, the return of b to the middle, a single event for each real change and none for a repeated call. It should also cover a source change made while b is hidden, two equal but distinct columns of which only one is hidden, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Grid model that keeps its column list in step with the GroupingStrategyList held by a
  * ColumnSource. It registers as that source's state listener and copies the source's columns on
- * construction and on each state change. It fires its own event only when the list differs by
+ * construction and on each state change, leaving out those hidden through setColumnHidden. It
+ * fires its own event only when the resulting list differs by
  * identity or order. Row moves pass through canMove, which asks the target PropertyEditor whether
  * the drop is valid; if it is, each registered RowUpdater that matches the target column rewrites
  * the rows. Aggregators are exposed to callers as one editor model.
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnGroupModel<E> extends EventPublisher implements GridModel<E>, ModelStateListener
 {
@@ -34,10 +37,15 @@
      */
     private final ArrayList<DataSource<E>> aggregators;
     /**
-     * Snapshot of the source's columns; refreshColumns replaces it as a whole, and getRows hands
-     * it out only as unmodifiable copies.
+     * Snapshot of the source's columns without the hidden ones; refreshColumns replaces it as a
+     * whole, and getRows hands it out only as unmodifiable copies.
      */
     private final ArrayList<TableSource<E, ?>> columns;
+    /**
+     * Columns left out of the snapshot, held by identity. An entry stays when the source drops the
+     * column, so the column is still hidden if it comes back.
+     */
+    private final Set<TableSource<E, ?>> hiddenColumns = Collections.newSetFromMap(new IdentityHashMap<TableSource<E, ?>, Boolean>());
     private LocalizedText title;
     
     public ColumnGroupModel(final RowValueAdjuster<E> dataSource, final ColumnSource<GroupingStrategyList<E>> sourceProvider, final SortOrder formatter) {
@@ -117,6 +125,28 @@
         this.aggregators.add(e);
     }
     
+    /**
+     * Hides a source column in this model only, or shows it again at the place the source gives
+     * it. The source itself, the move handling and the registered updaters are not affected.
+     * Listeners are told only if the columns on show change.
+     */
+    public final void setColumnHidden(final TableSource<E, ?> column, final boolean hidden) {
+        if (column == null) {
+            throw new IllegalArgumentException();
+        }
+        if (hidden) {
+            this.hiddenColumns.add(column);
+        }
+        else {
+            this.hiddenColumns.remove(column);
+        }
+        this.refreshColumns();
+    }
+    
+    public final boolean isColumnHidden(final TableSource<E, ?> column) {
+        return this.hiddenColumns.contains(column);
+    }
+    
     public final void setTitle(final LocalizedText title) {
         if (title == null) {
             throw new IllegalArgumentException();
@@ -230,7 +260,14 @@
     private void refreshColumns() {
         // Reads getAll from the source's current value on each call, so a replaced
         // GroupingStrategyList is picked up.
-        final List<TableSource<E, ?>> current = this.sourceProvider.getValue().getAll();
+        // Hidden columns are dropped before the comparison, so changes that touch only them stay
+        // silent.
+        final List<TableSource<E, ?>> current = new ArrayList<TableSource<E, ?>>();
+        for (final TableSource<E, ?> column : this.sourceProvider.getValue().getAll()) {
+            if (!this.hiddenColumns.contains(column)) {
+                current.add(column);
+            }
+        }
         // fireSelf runs only on a real difference, so a state change that keeps the same columns
         // in the same order sends no event.
         if (!this.sameColumns(this.columns, current)) {
